ActionRunnable takes two Object values and an int code, and nothing compares them when the instance is built. A wrong code, or two values in the wrong order, goes unnoticed until the action runs, perhaps on another thread, and the ClassCastException then no longer points at the code that made the mistake. We want a bad combination refused at construction, still with a ClassCastException, and with a message naming the code, which value is wrong, the type needed and the type received. Valid combinations, null values and out-of-range codes must keep working as they do now.

The constructor today does nothing but copy its three arguments into final fields. Its own javadoc says that the values are stored without being checked against the code, and the class comment adds that a mismatch shows up only as a ClassCastException when run() executes, on whatever thread runs it. So the weakness is known and written down, but nothing acts on it.

What makes this costly is the distance between cause and symptom. The mistake is made where somebody writes new ActionRunnable with a code and two values. The failure appears in run(), which may happen much later and under an executor or handler. The stack trace then shows the thread that ran the action and says nothing of who built it. With a bare integer as the selector, that is precisely the information I would need.

Code 24 is the clearest example. There the String is the first value and the Bundle the second, while the helper takes them the other way round. Somebody who copies the helper's order writes new ActionRunnable(bundle, "tap", 24). Under the present lines that builds without complaint, and the String cast fails once run() reaches the case. Under the new lines the constructor throws at once, with the message "Code 24 needs java.lang.String as first value, got android.os.Bundle".

The default case is the other example. It catches every code outside 0 to 28, so new ActionRunnable("a", "b", 40) is a perfectly constructible object today and fails on the CrashlyticsCore cast when it runs. With the check in place the constructor reports that code 40 needs a CrashlyticsCore as first value and got java.lang.String. With a real CrashlyticsCore and a Throwable, code 40 goes on being accepted, exactly like 29, because the javadoc promises that and I have no reason to narrow it.

The check needs to know the pair of types for each code, and that knowledge currently lives only in the casts inside run(). I put it in a private method, valueTypes, that switches on the code and returns the two classes. The constructor asks it for the pair and tests each value through a small helper, checkValue. The check happens before any field is assigned, so a refused combination never becomes a usable object.

I considered typed factory methods, one for each code, which would turn mistakes into compile errors. That is attractive, but the public constructor has to stay for whoever calls it already, and every existing call would remain as unchecked as it is now until it is moved over. Checking in the constructor covers all callers straight away, whatever they look like. Factories could still be added on top later.

I also considered a static array of class pairs indexed by the code. It would be shorter to read, but every class literal in it would be resolved when ActionRunnable is initialised, including types from libraries that have nothing to do with the action in hand. If one of them were absent at run time, every action would fail. In a switch, only the literals in the selected branch are resolved, which matches how the cases in run() behave more closely. The table method also lets an out-of-range code fall to default without separate bounds handling.

Null needs care. A cast of null succeeds in Java, so a null value passes through the casts today, and whatever happens next is up to the helper. isInstance, on the other hand, returns false for null, so a naive check would start refusing instances that can be built now. checkValue therefore only looks at values that are not null. Whether any caller really passes null is something I would have to check, but this way the answer does not matter.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one as before, only earlier, and anyone who already thinks in terms of a ClassCastException from this class is not surprised. The message is the part that improves, since it names the code, the position and both types.

There is one visible difference besides the timing: an instance with mismatched values that is never run used to be harmless and now throws when it is built. I accept that, because such an instance could never have done its work. A subclass or another implementation of the needed type still passes, since isInstance follows the same assignability rule as a cast. That matters for code 13 and the others that take interfaces such as List, Runnable or ListenableFuture.

The types with equal simple names in two packages are the easiest place to slip, both for callers and for me. For code 2 the present case casts to the imported AdsMediaSource and the imported Timeline, so the table has to use those same two for 2 and the androidx ones, written in full, for 3. I have to go through the whole table against the casts in run() this way, since one wrong entry would refuse a combination that works today.

Having two switches that must agree is the price of this approach. The casts in run() remain, because the compiler needs them and because they are the last line of defence. I leave a short note at the top of run() that a new case needs its entry in valueTypes too. If somebody forgets, the new code falls into the default branch of the table and the constructor refuses it the first time it is used with real values, so the omission is loud and does not slip by.

Several comments turn false and have to follow. The class comment and the constructor javadoc both say that nothing is checked at construction. The remark above code 2 says that the wrong package's object throws, without saying where; the one at code 24 speaks of a failing String cast; and the one at default describes the casts as the place where a wrong code surfaces. Each should point at the constructor now.

A test should pin the timing first: the swapped pair for code 24 must throw from the constructor, without run() being called, and the message should contain 24 and both type names. Next, null for both values should build for any code, including 29 and a negative one. Two equal-named types from different packages should be tried crosswise for codes 2 and 3. Finally, building every code with values of its proper types, mocked where needed, would catch a table entry that disagrees with run().

@@ -1,10 +1,11 @@
 /*
  * Bundles twenty-nine unrelated deferred calls into one Runnable. Each instance captures two
  * values and an int code. On each call, run() uses the code to pick a static helper, casts the two
- * values to that helper's parameter types and calls it. The values are stored as Object, so
- * nothing checks their types when the instance is built. A mismatch shows up only as a
- * ClassCastException when run() executes, on whatever thread runs it. The fields are final and set
- * once, so each run repeats the same call with the same arguments.
+ * values to that helper's parameter types and calls it. The values are stored as Object, so the
+ * compiler cannot check them. The constructor does it instead: it compares both values with the
+ * types that the code calls for and throws a ClassCastException on a mismatch, on the thread that
+ * builds the instance. The fields are final and set once, so each run repeats the same call with
+ * the same arguments.
  */
 package unnamed;
 
@@ -65,19 +66,25 @@
 
     /**
      * Second value. Its type depends on the case, for example a String in case 10, a UUID in 22, a
-     * Map in 28 and a Throwable in the default case.
+     * Map in 28 and a Throwable in the default case. valueTypes lists both types for every code.
      */
     public final Object second;
 
-    // Selects which action is run with the two captured values.
+    // Selects which action is run with the two captured values, and so which types they must have.
     public final int type;
 
     /**
-     * Stores the values without checking them against the code. A code of 29, or any value outside
-     * 0 to 28 including negatives, selects the default case, so first must then be a
-     * CrashlyticsCore and second a Throwable.
+     * Stores the values after checking them against the code, so that a bad combination fails
+     * where it is built and not later in run(). A null value passes the check, as it passes a
+     * cast. A code of 29, or any value outside 0 to 28 including negatives, selects the default
+     * case, so first must then be a CrashlyticsCore and second a Throwable.
+     *
+     * @throws ClassCastException if a value does not have the type that the code calls for
      */
     public ActionRunnable(Object first, Object second, int type) {
+        Class<?>[] expected = valueTypes(type);
+        checkValue("first", first, expected[0], type);
+        checkValue("second", second, expected[1], type);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -85,6 +92,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has checked both values against valueTypes, so the casts below hold. A
+        // new case here needs its entry there too.
         // Every case returns right after its call, so exactly one helper runs per invocation. For
         // example, new ActionRunnable(workManager, uuid, 22) calls
         // CancelWorkRunnable.d(workManager, uuid).
@@ -97,7 +106,8 @@
                 return;
             // Cases 2 and 3 use classes with the same simple name from two packages, and so do 8
             // and 9, 15 and 16, and 17 and 18. The code decides which package's type the values
-            // are cast to, so passing the other package's object throws ClassCastException.
+            // are cast to. valueTypes makes the same choice, so the constructor refuses the other
+            // package's object with a ClassCastException.
             case 2:
                 AdsMediaSource.b((AdsMediaSource) this.first, (Timeline) this.second);
                 return;
@@ -169,7 +179,7 @@
             case 24:
                 // The captured name is first, but the helper takes the Bundle first, so the
                 // arguments are swapped here. Building the instance with them in the helper's
-                // order fails the String cast.
+                // order makes the constructor throw.
                 String name = (String) this.first;
                 CodelessLoggingEventListener.a((Bundle) this.second, name);
                 return;
@@ -185,11 +195,89 @@
             case 28:
                 CrashlyticsCore.h((CrashlyticsCore) this.first, (Map) this.second);
                 return;
-            // Catch-all for any code not listed above. A wrong code with other value types
-            // surfaces as a ClassCastException on these casts rather than as a skipped action.
+            // Catch-all for any code not listed above. A wrong code with other value types is
+            // refused by the constructor rather than treated as a skipped action.
             default:
                 CrashlyticsCore.c((CrashlyticsCore) this.first, (Throwable) this.second);
                 return;
         }
     }
+
+    // Throws if value could not be cast to expected. Like a cast, it lets null through.
+    private static void checkValue(String position, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Code " + type + " needs " + expected.getName() + " as "
+                    + position + " value, got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types of first and second, in that order, for a code. Each entry must match the
+     * casts of the same case in run(). This is a switch and not a static table so that only the
+     * classes of the selected code are resolved.
+     */
+    private static Class<?>[] valueTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {AccessTokenManager.class, AccessToken.AccessTokenRefreshCallback.class};
+            case 1:
+                return new Class<?>[] {ExoPlayer.class, ConditionVariable.class};
+            case 2:
+                return new Class<?>[] {AdsMediaSource.class, Timeline.class};
+            case 3:
+                return new Class<?>[] {androidx.media3.exoplayer.source.ads.AdsMediaSource.class, androidx.media3.common.Timeline.class};
+            case 4:
+                return new Class<?>[] {AccessTokenAppIdPair.class, AppEvent.class};
+            case 5:
+                return new Class<?>[] {AccessTokenAppIdPair.class, SessionEventsState.class};
+            case 6:
+                return new Class<?>[] {Context.class, AppEventsLoggerImpl.class};
+            case 7:
+                return new Class<?>[] {AppStartTrace.class, TraceMetric.Builder.class};
+            case 8:
+                return new Class<?>[] {Context.class, com.getstoryteller.media3.common.util.ConditionVariable.class};
+            case 9:
+                return new Class<?>[] {Context.class, ConditionVariable.class};
+            case 10:
+                return new Class<?>[] {AudioPlayerHandler.class, String.class};
+            case 11:
+                return new Class<?>[] {AudioPlayerHandler.class, MediaItem.class};
+            case 12:
+                return new Class<?>[] {AudioPlayerHandler.class, List.class};
+            case 13:
+                return new Class<?>[] {ListenableFuture.class, AudioPlayerHandler.class};
+            case 14:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, CodecParameters.class};
+            case 15:
+                return new Class<?>[] {com.getstoryteller.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 16:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 17:
+                return new Class<?>[] {BackgroundThreadStateHandler.class, Function.class};
+            case 18:
+                return new Class<?>[] {androidx.media3.common.util.BackgroundThreadStateHandler.class, Function.class};
+            case 19:
+                return new Class<?>[] {Consumer.class, Supplier.class};
+            case 20:
+                return new Class<?>[] {Supplier.class, Runnable.class};
+            case 21:
+                return new Class<?>[] {CameraInstance.class, CameraParametersCallback.class};
+            case 22:
+                return new Class<?>[] {WorkManagerImpl.class, UUID.class};
+            case 23:
+                return new Class<?>[] {WorkDatabase.class, WorkManagerImpl.class};
+            case 24:
+                return new Class<?>[] {String.class, Bundle.class};
+            case 25:
+                return new Class<?>[] {ComponentActivity.class, OnBackPressedDispatcher.class};
+            case 26:
+                return new Class<?>[] {ConfigurationExtension.class, String.class};
+            case 27:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 28:
+                return new Class<?>[] {CrashlyticsCore.class, Map.class};
+            default:
+                return new Class<?>[] {CrashlyticsCore.class, Throwable.class};
+        }
+    }
 }
